Pressing any key on the end-of-competition screen crashes with a null pointer exception whenever the session's game type is not 3, such as type 6, because no results panel was built. Key presses there should be ignored, as update and paint already do.

In onEnter the screen dispatches on the game type. Only type 3 assigns endScreen, with a new ChampResultsPanel. Types 1, 2, 4 and 5 return to the menu without building one. Any other type, such as 6, does nothing and leaves endScreen null. update and paint both check endScreen for null before using it. handleKeyDown does not: its first statement is endScreen.handleKey(keyCode). So for type 6, any key press throws a NullPointerException inside the key handler. The same can probably happen for types 1, 2, 4 and 5 if a key event arrives before the menu has replaced this screen. The comment above that call even says the method relies on a panel that only type 3 creates.

I want handleKeyDown to match update and paint: with no panel, it returns at once. One alternative is to move the handleKey call under the existing type-3 check. That would change behaviour for type 3, because today every key goes to the panel and not only soft button 2. Another alternative is to add a default branch in onEnter that returns to the menu. That changes what type 6 does, and the comment there says on purpose that it does nothing. Checking for the missing panel is the narrowest fix and keeps all type-3 behaviour as it is. Only type 3 builds a panel, and the soft-button branch already requires type 3. So skipping that branch when the panel is absent loses nothing.

For example, with gameType 6 and the soft button 2 key, the current code throws before it reaches the type check. With the fix the method returns and nothing happens. With gameType 3 the panel exists, so the key goes to handleKey as before. Soft button 2 then either finishes the season or loads the hill at route.position, exactly as now.

The comment in onEnter about type 6 leaving endScreen null should also say that the key handler now tolerates this. A test can enter this state with gameType 6, send a key press, and assert that no exception is thrown and endScreen stays null. The existing type-3 assertion that endScreen is non-null stays unchanged.

@@ -17,7 +17,8 @@
     }
 
     public final void onEnter() {
-        // Any other type, such as 6, does nothing here and leaves endScreen null.
+        // Any other type, such as 6, does nothing here and leaves endScreen null, so
+        // update, paint and handleKeyDown all have to tolerate a missing panel.
         switch (Skoki3D.getGameScreen().gameSession.game.gameType) {
         case 1:
         case 2:
@@ -63,7 +64,10 @@
 
 
     public final void handleKeyDown(int keyCode) {
-        // handleKeyDown needs the panel that onEnter builds only for game type 3.
+        // Only game type 3 builds a panel in onEnter; without one there is nothing to
+        // scroll and no championship to advance, so the key press is ignored.
+        if(endScreen == null)
+            return;
         endScreen.handleKey(keyCode);
         if(keyCode == Skoki3D.gameScreen.getGameAction(Skoki3D.softButton2Code) && Skoki3D.getGameScreen().gameSession.game.gameType == 3)
             if(Skoki3D.getGameScreen().gameSession.isSeasonOver()) {
